A delivery detail line keeps `quantity` and `presentQuantity` as nullable Integers and `shopPrice` as a nullable Double. Every caller that wants the total number of units on a line, or the price times the quantity, has to write its own null checks. If a caller forgets, unboxing throws a NullPointerException. The class should answer these two questions itself. The total unit count should treat a missing quantity as zero. The priced amount should give no value when the price or quantity is missing, rather than a misleading zero. The stored fields, including `factAmount`, must stay untouched.

Today the class is a plain holder. `quantity` and `presentQuantity` are Integer fields, and `shopPrice` is a Double. Each has a getter that returns the reference as stored. The field comments already warn that arithmetic on these values needs a null check first and that comparing Integers with == is wrong. Nothing in the class acts on that warning. Every place that sums the two quantities or multiplies price by quantity has to repeat the same guard. The comments themselves name the hazard: unboxing a null throws NullPointerException. So the gap is real, and it belongs to this class's own job of describing one detail line.

I want two small derived values. The first is the number of units the line covers, which is quantity plus presentQuantity. The second is shopPrice multiplied by quantity. Both are computed on each call from the current fields and assign nothing, so state never changes behind the caller's back. The comment above `getFactAmount` says nothing recomputes factAmount when the prices or quantities change. That must stay true. I extend that comment to say the new amount is computed separately and leaves factAmount alone. I won't try to derive factAmount from the favorable fields. Nothing in the class says how favorableScale or favorableBase combine, and guessing that would invent business rules.

The two values treat null differently, on purpose. For the unit count, a missing quantity really does mean no units of that kind, so counting null as zero is the useful answer. A line with quantity 3 and presentQuantity null gives 3, not an exception. For the priced amount, a missing price or a missing quantity means the amount is unknown. Returning 0.0 would look like a real, free line. So `shopAmount` returns null when either shopPrice or quantity is null. That keeps the method's return type Double, matching the other amount getters. Callers already handle a possibly null Double from `getFactAmount`, so this shape is familiar to them.

Naming needs care. The class is almost certainly mapped by a Hibernate mapping file, and it may also be turned into JSON or form beans by introspection. A method named like a bean getter, such as getTotalQuantity, would be picked up by introspection as a read-only property. It might then appear in serialized output or trip a mapping that expects a setter. So I name the methods `totalQuantity()` and `shopAmount()`, without the get prefix, and say in their comments why. Mapped properties and their accessors stay exactly as they are, and so do both constructors.

For the null-to-zero reading I add one private static helper, `zeroIfNull(Integer)`, at the end of the class. It is private so it adds nothing to the public surface. It is static because it touches no instance state. `shopAmount` doesn't need the helper, because it returns early on either null, and then `doubleValue()` and `intValue()` are safe.

There is one side effect I have to own. The class declares no serialVersionUID, so the runtime computes one. The existing comment says that computation depends on the fields. It also depends on the non-private methods. Adding two public methods therefore changes the computed id, just as a field change would. Instances serialized before this change, say in a session store or a disk cache, cannot be read back afterwards. Declaring an id now doesn't help: it would only match older data if it equalled the value computed for the old class shape. Picking some value would just be a guess. So I correct the class comment to say that both fields and non-private methods feed the computed id. Whoever deploys this must clear such stores. The mapped columns and their types do not change, so database storage is unaffected.

Here are examples under the current code. With quantity 4, presentQuantity 1 and shopPrice 12.5, a caller today writes `getQuantity() + getPresentQuantity()` and gets 5, and `getShopPrice() * getQuantity()` gives 50.0. With presentQuantity null, the first expression throws NullPointerException. After the change, `totalQuantity()` returns 5 for the first line and 4 for the second. `shopAmount()` returns 50.0 for both, because presentQuantity is not priced. With shopPrice null and quantity 4, today's multiplication throws, while `shopAmount()` returns null. `totalQuantity()` still returns 4.

Some edge cases need stating. Nothing here validates signs, so a negative quantity flows straight through. quantity -2 with shopPrice 12.5 gives -25.0. `totalQuantity()` returns int, so two huge quantities could overflow and wrap. That is far outside what a delivery line holds, and it matches the int range the fields already imply. `shopAmount` uses plain double multiplication, so results carry the usual binary rounding. The comments should not promise exact currency arithmetic, and they don't.

Tests should pin down several points. `totalQuantity()` with both fields null returns 0. With one null, it returns the other value. `shopAmount()` returns null when either shopPrice or quantity is null. It returns 50.0 for 12.5 and 4, and it ignores presentQuantity. A further check confirms that calling either method leaves factAmount and the stored quantities unchanged. Another test should introspect the class with the standard bean Introspector and check that no new readable property appears. That guards the naming choice against a later rename to get-style names.

I also update the field comment on the quantities. It should point readers to `totalQuantity()` as the null-safe way to add them, so the warning there comes with a remedy. The == caution stays word for word.

@@ -10,9 +10,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it and makes instances serialized earlier unreadable by the
- * changed class.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which takes
+ * in its fields and its non-private methods. Adding, removing or retyping a field or such a method
+ * changes it and makes instances serialized earlier unreadable by the changed class.
  */
 public class EDeliveryDetail implements Serializable{
 	//Fields    
@@ -41,7 +41,8 @@
 	 private Double shopPrice2;
 	 private Double shopPrice3;
 	 /**
-	  * Both quantities are Integer, so check for null before arithmetic. Comparing two Integer
+	  * Both quantities are Integer, so check for null before arithmetic, or use totalQuantity(),
+	  * which counts a null as zero. Comparing two Integer
 	  * objects with == tests identity, which gives wrong answers outside the small cached range.
 	  */
 	 private Integer quantity;
@@ -269,8 +270,27 @@
         this.presentQuantity = presentQuantity;
     }
     /**
+     * Units this line covers: quantity plus presentQuantity, each counted as zero when null.
+     * Computed on each call and changes no field. Deliberately not named as a bean getter, so
+     * mapping and introspection do not take it for a property.
+     */
+    public int totalQuantity() {
+        return zeroIfNull(this.quantity) + zeroIfNull(this.presentQuantity);
+    }
+    /**
+     * shopPrice multiplied by quantity, or null when either of them is null. presentQuantity is
+     * not priced. Plain double arithmetic, computed on each call; it changes no field. Like
+     * totalQuantity(), it is not named as a bean getter.
+     */
+    public Double shopAmount() {
+        if (this.shopPrice == null || this.quantity == null) {
+            return null;
+        }
+        return Double.valueOf(this.shopPrice.doubleValue() * this.quantity.intValue());
+    }
+    /**
      * Stored independently of the prices, quantities and favorable fields; nothing here recomputes
-     * it when they change.
+     * it when they change, and shopAmount() does not read or write it.
      */
     public Double getFactAmount() {
         return this.factAmount;
@@ -412,4 +432,11 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Reads an Integer as an int, treating null as zero.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
